The pull-to-refresh header always takes its text colors from the app's color resources, so a screen cannot theme it. A failed refresh also gets no color of its own: the fail message simply keeps whatever color the text already had. Callers need a way to supply their own prompt, success and failure colors, so an error can be told apart from the normal prompts at a glance.

The header reads `defaultColor` and `successColor` from resources when it is built. It never changes them after that. `onUIRefreshPrepare` and the crossing branches of `onUIPositionChange` paint the prompt text with `defaultColor`. `setRefreshStatu(true)` switches to `successColor`. `setRefreshStatu(false)` changes only the text and the icon, so the failure message inherits the current color, which in a normal cycle is `defaultColor`. Two things follow. Every fragment that creates the header with `new CustomPtrHeader(getContext())` gets exactly the resource colors. And a failure looks just like the pull prompt apart from its wording and icon.

The simplest fix is a small public setter that takes all three colors at once. I don't want to add a new fail color resource, because I can't be sure one exists in the project. The setter stores the colors in the same fields the handlers already read, so prepare and the position handler pick up the new `defaultColor` with no further changes. The fail color is new. I keep it behind a `hasFailColor` flag so that a header nobody configures behaves exactly as it does today, with the failure text left in its current color. Defaulting `failColor` to `defaultColor` would almost match, but not quite. If a caller reports success and then failure in the same cycle, today the text stays `successColor`. Forcing `defaultColor` there would quietly change that.

Some edge cases. The setter does not repaint the text view. The header is normally hidden outside a refresh, and repainting mid-cycle could wrongly overwrite a success color already on screen. The new colors therefore take effect at the next prepare, crossing or status report. The existing constructors and the three fragment call sites stay untouched, because they never call the setter. The comment in `setRefreshStatu` that describes the failure color must be updated, because it will no longer be the whole truth.

As an example, suppose nothing has been configured and `setRefreshStatu(false)` arrives after a normal prepare. The text becomes the fail string and stays in `defaultColor`, under both the present and the new lines. Now suppose `setTextColors(0xFF333333, 0xFF00AA00, 0xFFCC0000)` was called beforehand. The next prepare paints the pull prompt with 0xFF333333. A later `setRefreshStatu(false)` then paints the fail text 0xFFCC0000, where today it would have stayed in the resource default. A success report in the same setup uses 0xFF00AA00.

A test should check three things. Without the setter, failure leaves the text color unchanged, including the success-then-failure sequence. After the setter, prepare uses the supplied default color, and success and failure use their own colors. Finally, calling the setter while the header is showing does not change the color already displayed.

@@ -32,6 +32,10 @@
     private LinearLayout container;
     private int defaultColor;
     private int successColor;
+    // The fail color is applied only once a caller supplies one; until then a failure keeps the
+    // text's current color.
+    private int failColor;
+    private boolean hasFailColor;
 
     public interface OnPositionChangeListener {
         public void onPositionChanged(int y);
@@ -136,12 +140,26 @@
         this.positionChangeListener = positionChangeListener;
     }
 
+    /**
+     * Overrides the text colors read from resources. defaultColor is used for the pull and release
+     * prompts from the next prepare or position change on, successColor for a successful outcome
+     * and failColor for a failed one. The text currently shown is not repainted.
+     */
+    public void setTextColors(int defaultColor, int successColor, int failColor) {
+        this.defaultColor = defaultColor;
+        this.successColor = successColor;
+        this.failColor = failColor;
+        this.hasFailColor = true;
+    }
+
     public void setRefreshStatu(boolean success) {
-        // On failure only the text and icon change; the text keeps its current color, which
-        // prepare and the position handler set to defaultColor.
+        // On failure the text takes the fail color if setTextColors supplied one; otherwise it
+        // keeps its current color, which prepare and the position handler set to defaultColor.
         textView.setText(success ? R.string.loading_refresh_success : R.string.loading_refresh_fail);
         if (success) {
             textView.setTextColor(successColor);
+        } else if (hasFailColor) {
+            textView.setTextColor(failColor);
         }
         iconView.setImageResource(success ? R.drawable.loading_success : R.drawable.loading_fail);
     }
